Several outcomes in PolicyManager leave no trace. A policy response without usable tags is reported as not required, a consent status of the wrong type or for a type with no stored consent comes back as 0, and an incomplete result from the consent screen never completes the caller's callback at all. An integrator cannot tell these cases from genuine answers. Please make each of them, and the choice between showing the screen and answering from the stored consent, recognisable in logcat, without logging the user's consent or location. Results passed to callers must stay exactly as they are.

The common trait of these places is that a fallback looks like a real answer. In onResponse, the expression response.data?.optJSONArray("tags")?.containsType(type.type) ?: false gives false for three different situations: the body is null, the body has no tags array, or the array is there and lacks the type. Only the last one is a real statement about the policy. The first two suggest that something is wrong with the response, yet the caller receives the same success JSON and nothing is written anywhere.

The consent callback has a worse gap. It completes the NcCallback only if datas[0] is true and datas.size is greater than 1, or if datas[0] is not true and datas.size is greater than 2. In every other case the function simply returns null. An app that waits for the consent result then waits forever, and nothing explains why. Whoever investigates has to guess whether the screen never appeared, the user never tapped a button, or the result arrived incomplete.

One concrete input shows this. If the callback is invoked with the single argument true, the array is not empty, the flag is true, and the check 1 > 1 is false, so NcCallback never hears anything. With the new lines it still hears nothing, but an error line says that a successful result came without a status and that the callback is not completed. A second input is true followed by the string "1". The safe cast to Int gives null, so the status is reported as 0 both before and after, and a warning now names java.lang.String as the class that arrived.

I considered completing the callback with an error when the arguments are incomplete. That would probably be kinder to the app, but it changes what callers observe, and I would first have to check whether anything invokes this InternalCallback with fewer arguments on purpose. Logging first is safe in either case, and it produces the evidence needed to decide on a behaviour change later. For the same reason I keep required = false for a response without tags instead of turning it into an error.

For the output I use android.util.Log directly. It belongs to the platform this object already depends on through Activity, so it adds no new dependency. The tag is a private constant with the literal "PolicyManager". The fragment is added under this::class.java.simpleName, but I do not want to share that expression: a const val needs a compile-time constant, and the fragment tag and the log tag serve different purposes. The fragment tag itself has to stay untouched, because the existing tests reach the consent buttons through "PolicyManager".

The levels follow the consequence for the caller. An NcCallback that is not completed is an error, because the app may hang on it. A default that stands in for a missing value is a warning, because the caller does get an answer but it may be misleading. Choosing between the consent screen and the stored consent is normal operation, so it goes to debug. Every message starts with the method name and type.type, so that lines from different policy types can be told apart when calls overlap.

What must not appear in the log matters as much. The message for the stored path says only that the stored consent answers the call, not which value it holds, since a user's consent decision does not belong in logcat. For a status of the wrong type I log its class and not its content. If datas[1] is null, the safe calls make the message say null instead of failing. The response messages likewise state only that the body or the tags array is missing, and never print the body.

To distinguish a missing body from a missing array, I read response.data once into a local and take the array from it. The value put under KEY_REQUIRED is then tags?.containsType(type.type) ?: false, which is the same Boolean as before. For a body of {}, optJSONArray returns null, so the result is false and the warning mentions the missing tags array. For a body with an empty tags array, the result is also false, but no warning appears, because an empty list is a legitimate answer.

In getConsentStatus, the else branch of the when yields false, which the JSON then reports as status 0. That is identical to a refusal, although no consent is consulted for such a type. The branch becomes a block that logs a warning and still evaluates to false, so consent keeps its Boolean type and the JSON does not change.

Tests should pin down both the log and the unchanged result. For the consent callback, the arguments true alone, false alone and an empty array should each produce one error line and no completion, while true with an Int should complete without a warning. For the policy response, a null body and a body of {} should each give required = false with their own warning text, and an array without the type should give false silently. One more case should check that the stored path logs no consent value.

@@ -10,6 +10,7 @@
 package com.sybenex.android.mop
 
 import android.app.Activity
+import android.util.Log
 
 import com.sybenex.android.mop.apigate.BaseHttpRequest
 import com.sybenex.android.mop.apigate.HttpResponse
@@ -28,6 +29,12 @@
      */
     const val KEY_REQUIRED = "required"
     const val KEY_STATUS = "status"
+
+    /**
+     * Logcat tag for answers that rest on a default and for callbacks that are never completed.
+     * Messages must not contain the user's consent value or location.
+     */
+    private const val POLICY_LOG_TAG = "PolicyManager"
 
     fun checkRequired(type: String, callback: NcCallback, meta: MetaData) {
         val type = NcPolicyType.toPolicyType(type)
@@ -51,12 +58,15 @@
                         override fun onResponse(response: HttpResponse) {
                             val json = NcJSONObject()
                             // A missing response body, or a body without a tags array, yields
-                            // required = false rather than an error.
-                            json.put(
-                                KEY_REQUIRED,
-                                response.data?.optJSONArray("tags")?.containsType(type.type)
-                                    ?: false
-                            )
+                            // required = false rather than an error, so the log tells it apart
+                            // from a tags array that lacks the type.
+                            val data = response.data
+                            val tags = data?.optJSONArray("tags")
+                            if (tags == null) {
+                                val reason = if (data == null) "no response body" else "no tags array in the response body"
+                                Log.w(POLICY_LOG_TAG, "checkRequired(${type.type}): $reason, reporting required = false")
+                            }
+                            json.put(KEY_REQUIRED, tags?.containsType(type.type) ?: false)
                             callback.onCompleted(NcResultBuilder.buildSuccess(json))
                         }
 
@@ -106,15 +116,35 @@
                     if (datas[0] as? Boolean == true) {
                         if (datas.size > 1) {
                             val json = NcJSONObject()
-                            // A status that is not an Int is reported as 0.
-                            json.put(KEY_STATUS, datas[1] as? Int ?: 0)
+                            // A status that is not an Int is reported as 0. Only its class is logged.
+                            val status = datas[1] as? Int
+                            if (status == null) {
+                                Log.w(
+                                    POLICY_LOG_TAG,
+                                    "showConsent(${type.type}): expected an Int status but got " +
+                                        "${datas[1]?.javaClass?.name}, reporting status = 0"
+                                )
+                            }
+                            json.put(KEY_STATUS, status ?: 0)
                             callback.onCompleted(NcResultBuilder.buildSuccess(json))
+                        } else {
+                            Log.e(
+                                POLICY_LOG_TAG,
+                                "showConsent(${type.type}): successful result without a status, callback is not completed"
+                            )
                         }
                     } else {
                         if (datas.size > 2) {
                             setCallbackBuildError(meta.apiDomain, datas[2] as NcResult, callback)
+                        } else {
+                            Log.e(
+                                POLICY_LOG_TAG,
+                                "showConsent(${type.type}): failed result without an NcResult, callback is not completed"
+                            )
                         }
                     }
+                } else {
+                    Log.e(POLICY_LOG_TAG, "showConsent(${type.type}): empty result, callback is not completed")
                 }
                 return null
             }
@@ -124,8 +154,10 @@
         // Otherwise the answer comes from the stored mode without any UI: stored YES gives status
         // 1, and any other value gives 0.
         if (forced || NcPreference.getGdprConsentMode() == NcPolicyConsentValue.UNKNOWN.status) {
+            Log.d(POLICY_LOG_TAG, "showConsent(${type.type}): adding the consent screen, forced = $forced")
             activity.fragmentManager.beginTransaction().add(fragment, this::class.java.simpleName).commitAllowingStateLoss()
         } else {
+            Log.d(POLICY_LOG_TAG, "showConsent(${type.type}): answering from the stored consent, no screen is shown")
             val value = NcPolicyConsentValue.toPolicyConsentValue(NcPreference.getGdprConsentMode())
             val json = NcJSONObject()
             json.put(KEY_STATUS, if (value == NcPolicyConsentValue.YES) 1 else 0)
@@ -155,7 +187,10 @@
 
             }
 
-            else -> false
+            else -> {
+                Log.w(POLICY_LOG_TAG, "getConsentStatus(${type.type}): no stored consent for this type, reporting status = 0")
+                false
+            }
         }
 
         val json = NcJSONObject()
